Bookmark feedback on the article detail screens ignores whether the screen can still show dialogs. If the user leaves the app while a bookmark request is running, closing the loading dialog or opening the full-capacity dialog can throw an IllegalStateException, and the toast or snackbar goes to someone who has left. A loading dialog restored with a recreated screen can also stay open indefinitely.

Results arriving in the background should appear when the user returns, while the host and analytics still learn of a success immediately. Leave no stale or duplicate loading dialog. Messages still waiting when the view is destroyed may be dropped. The login prompt stays unchanged.

The three result callbacks, showDialogBookmarkFull, showFailedBookmark and showStatusUpdateBookmark, all begin with dialogLoading?.dismiss() and then show something. None of them checks whether the fragment is in a state where that is allowed. The presenter is attached in onViewCreated and detached in onDestroyView, so there is a long window, from the stop of the screen to the destruction of its view, in which a callback can still arrive.

That window is dangerous because of how DialogFragment works. Both show(childFragmentManager, ...) and dismiss() commit a fragment transaction, and a FragmentManager rejects an ordinary commit with an IllegalStateException once its state is saved or it has been stopped. DialogLoading is shown through childFragmentManager, so it is almost certainly a DialogFragment and follows this rule. A bookmark request that outlives a press of the home button is enough to reach it.

Take a concrete case: the loading dialog is open, the user presses home, and then showStatusUpdateBookmark(true) arrives. Under the present lines the first statement, dialogLoading?.dismiss(), throws. The snackbar with CNN_SIGN_SAVED_ARTICLE is never built, and setStateUpdateBookmarkArticle(true) is never reached. If no loading dialog had been opened, nothing would throw, but the snackbar would be shown on a view that the user is not looking at.

With the new lines, the same call finds childFragmentManager.isStateSaved true and adds the snackbar lambda to pendingBookmarkResults. The method then carries on, so setStateUpdateBookmarkArticle(true) and the tracking that follows run immediately. On the next onStart the queue is drained: the loading dialog is dismissed and the saved-article snackbar appears in front of the user.

The obvious alternative is to switch to dismissAllowingStateLoss and its counterpart for showing. That would avoid the exception, but it would permit the dialog change to be lost if the process is killed and restored. It would also leave the toast and snackbar playing to an empty room. The other easy choice, returning early when the state is saved, would discard the result entirely and leave the loading dialog open on return. Deferring is the only one of the three that gives the user the answer to their tap.

I split each callback into the part that touches the screen and the part that does not. Only the screen part goes into the lambda passed to deliverBookmarkResult. The helper does the dismissal itself, so the three callbacks no longer repeat that line. When the state is not saved, the lambda runs synchronously, so a visible screen gets the same sequence as now: dismiss, message, host notification, tracking.

Values that belong to the result are fixed at the time of the call. The Boolean parameters are captured by their lambdas, and showDialogBookmarkFull copies articleContent into a local, because that property is mutable and could point at something else by the time the queue runs. In contrast, stickyHeight and requireView() are deliberately evaluated at display time, since the layout that matters is the one the user comes back to.

The queue is drained in onStart, after super.onStart() and before checkDialogTypeShouldShow. Fragment.performStart clears the saved and stopped flags of the child manager before it calls onStart, so transactions are accepted there. Draining first also respects the order of events, because the bookmark results arrived before this new start. The list is copied and cleared before it is walked, so a lambda that leads to another callback cannot disturb the iteration.

The loading callback needs slightly different treatment. If showLoadingBookmark arrives while the screen is stopped, I only set isBookmarkLoadingPending. Any later result resets that flag, because a spinner for a finished request would be pointless. If the flag is still set at the next start, the request is newer than every queued result, so the loading dialog is opened after those results. The flag has to be read before the loop, because deliverBookmarkResult resets it.

Two other paths can leave a loading dialog behind. At present showLoadingBookmark overwrites dialogLoading, so two consecutive calls open two dialogs and one later result closes only the second. The new showLoadingDialog dismisses the previous one first. Repeated dismissal of the same dialog is harmless, because DialogFragment ignores it, and I keep dialogLoading assigned afterwards because it is a public property that subclasses may read.

The second path is recreation. When the fragment is rebuilt from saved state, the child manager restores the DialogLoading instance while the new fragment's dialogLoading starts out null, so no callback can close it. In onViewCreated I therefore look it up by its tag and dismiss it before attaching the presenter. Doing it before attachView matters, since a presenter that starts loading during attachment must not have its fresh dialog removed. The tag keeps its value, "Dialog Loading", and becomes a constant because it is now used in two places.

When the view is destroyed, the queue and the flag are cleared. The lambdas refer to the view and context, and the fragment may later get a new view for which an old message makes little sense. This means that a message waiting during destruction is lost. I accept that: for a success, the host and analytics have already been informed, and only the visual confirmation goes missing.

I leave showDialogLogin out on purpose. It sets isResumeFromLogin, and replaying it in onStart would set that flag just before the resume that follows. Code that reads the flag on resume would probably take this for a return from login, although how the subclasses use it still has to be checked. FragmentContentFeed, FragmentContentMulti, FragmentContentWeb and FragmentDetail all extend this class, so a subtle change there would spread widely. The prompt also comes before a bookmark request rather than reporting its outcome.

Tests should drive the fragment with a FragmentScenario or similar. One should stop it with the loading dialog open, deliver showStatusUpdateBookmark(true), and check that nothing throws, that the host is told immediately, and that the snackbar appears only after the restart. For showFailedBookmark(false), the CNN_SIGN_FAILED_UNBOOKMARK toast should likewise wait for the start. Further cases should cover a loading call followed by a result while stopped, which must open no loading dialog, two loading calls in a row, and recreation with a loading dialog open. A result delivered to a visible screen should still be shown before the call returns.

@@ -3,7 +3,8 @@
  * from an injected presenter and shows them as dialogs, toasts and snackbars. Dependencies are
  * injected in onCreate. The presenter is attached in onViewCreated and detached in onDestroyView,
  * so its callbacks follow the view's lifetime. A loading dialog shown by showLoadingBookmark is
- * dismissed by the full-capacity, failure and success callbacks. When the host is an
+ * dismissed by the full-capacity, failure and success callbacks. Bookmark feedback that arrives
+ * while the screen is stopped is kept and shown on the next start. When the host is an
  * ActivityContent, it is asked to refresh its menu and record bookmark changes.
  */
 package com.cynovan.indonesia.feature.fragment
@@ -42,6 +43,12 @@
     var activityContent: ActivityContent? = null
     var originPage: String? = ""
 
+    // Bookmark results that arrived while no dialog could be shown or dismissed, oldest first.
+    private val pendingBookmarkResults = mutableListOf<() -> Unit>()
+
+    // True when loading was requested in that state and no result has followed it yet.
+    private var isBookmarkLoadingPending: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (activity as ActivityBase).mComponentActivity.inject(this)
@@ -53,11 +60,16 @@
     override fun onDestroyView() {
         super.onDestroyView()
         presenterDetailBase.detachView()
+        // Waiting feedback belongs to the destroyed view and is not carried over to a new one.
+        pendingBookmarkResults.clear()
+        isBookmarkLoadingPending = false
     }
 
     override fun onStart() {
         super.onStart()
         setHasOptionsMenu(true)
+        // Feedback that waited for this start is older than any dialog chosen below.
+        deliverPendingBookmarkFeedback()
         // This runs on every start, so the presenter decides again which dialog to show each time
         // the fragment becomes visible, using the current notification permission.
         presenterDetailBase.checkDialogTypeShouldShow(originPage, isNotifPermissionAllowed())
@@ -65,6 +77,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A loading dialog restored from an earlier view has lost its request, because the presenter
+        // was detached with that view. It is closed before the presenter can show a new one.
+        (childFragmentManager.findFragmentByTag(TAG_DIALOG_LOADING) as? DialogLoading)?.dismiss()
         presenterDetailBase.attachView(this)
     }
 
@@ -78,9 +93,12 @@
     }
 
     override fun showDialogBookmarkFull() {
-        dialogLoading?.dismiss()
-        DialogPopUpAlert.newInstanceWithArticleContent(
-            "dialog_bookmark_full_capacity", articleContent).show(childFragmentManager, "Dialog Pop Up Alert")
+        // The article is read now, because the dialog may be shown only on a later start.
+        val content = articleContent
+        deliverBookmarkResult {
+            DialogPopUpAlert.newInstanceWithArticleContent(
+                "dialog_bookmark_full_capacity", content).show(childFragmentManager, "Dialog Pop Up Alert")
+        }
     }
 
     override fun showDialogLogin() {
@@ -92,18 +110,28 @@
     }
 
     override fun showFailedBookmark(failedBookmarkState: Boolean) {
+        deliverBookmarkResult {
+            // A true flag means the failed action was a bookmark, and false means it was an
+            // unbookmark.
+            val toastString = if (failedBookmarkState) getString(R.string.CNN_SIGN_FAILED_BOOKMARK) else getString(R.string.CNN_SIGN_FAILED_UNBOOKMARK)
+            Toast.makeText(requireContext(), toastString, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    override fun showLoadingBookmark() {
+        if (childFragmentManager.isStateSaved) {
+            isBookmarkLoadingPending = true
+            return
+        }
+        showLoadingDialog()
+    }
+
+    private fun showLoadingDialog() {
+        // The later dismiss calls reach only the stored dialog, so the previous one is closed before
+        // its reference is replaced.
         dialogLoading?.dismiss()
-        // A true flag means the failed action was a bookmark, and false means it was an
-        // unbookmark.
-        val toastString = if (failedBookmarkState) getString(R.string.CNN_SIGN_FAILED_BOOKMARK) else getString(R.string.CNN_SIGN_FAILED_UNBOOKMARK)
-        Toast.makeText(requireContext(), toastString, Toast.LENGTH_SHORT).show()
-    }
-
-    override fun showLoadingBookmark() {
-        // This replaces the stored reference, so the later dismiss calls close only the most
-        // recently shown loading dialog.
         dialogLoading = DialogLoading.newInstance()
-        dialogLoading?.show(childFragmentManager, "Dialog Loading")
+        dialogLoading?.show(childFragmentManager, TAG_DIALOG_LOADING)
     }
 
     override fun showPopUpNotificationPermission() {
@@ -114,6 +142,35 @@
 
     override fun showPopupLoginForReadArticle() {
         activityContent?.setTimerShowDialogLoginForRead()
+    }
+
+    /**
+     * Closes the loading dialog and runs [showResult], or keeps it for the next start when the
+     * child fragment manager no longer accepts transactions. showDialogLogin does not go through
+     * here: it sets isResumeFromLogin, which must not happen right before an ordinary resume.
+     */
+    private fun deliverBookmarkResult(showResult: () -> Unit) {
+        // A result ends the request, so a loading dialog that is still waiting is not needed.
+        isBookmarkLoadingPending = false
+        if (childFragmentManager.isStateSaved) {
+            pendingBookmarkResults.add(showResult)
+            return
+        }
+        dialogLoading?.dismiss()
+        showResult()
+    }
+
+    private fun deliverPendingBookmarkFeedback() {
+        // Read first, because delivering a result resets the flag. Loading that is still pending was
+        // requested after every waiting result, so it is shown last.
+        val shouldShowLoading = isBookmarkLoadingPending
+        val results = pendingBookmarkResults.toList()
+        pendingBookmarkResults.clear()
+        results.forEach { deliverBookmarkResult(it) }
+        if (shouldShowLoading) {
+            isBookmarkLoadingPending = false
+            showLoadingDialog()
+        }
     }
 
     /**
@@ -123,14 +180,16 @@
     private fun isNotifPermissionAllowed(): Boolean = UtilSystem.checkNotificationPermission(context ?: return false)
 
     override fun showStatusUpdateBookmark(isBookmarked: Boolean) {
-        dialogLoading?.dismiss()
         val entityBookmark = if (isBookmarked) "tap bookmark" else "tap unbookmark"
-        val message = if (isBookmarked) getString(R.string.CNN_SIGN_SAVED_ARTICLE) else getString(R.string.CNN_SIGN_DELETED_ARTICLE)
-        // The snackbar is offset by the host's sticky height, and its action opens the bookmark
-        // tab of the profile page.
-        requireView().showCustomSnackBar(message, stickyHeight) {
-            requireContext().toProfilePage(ProfileType.BOOKMARK)
-        }
+        deliverBookmarkResult {
+            val message = if (isBookmarked) getString(R.string.CNN_SIGN_SAVED_ARTICLE) else getString(R.string.CNN_SIGN_DELETED_ARTICLE)
+            // The snackbar is offset by the host's sticky height, and its action opens the bookmark
+            // tab of the profile page.
+            requireView().showCustomSnackBar(message, stickyHeight) {
+                requireContext().toProfilePage(ProfileType.BOOKMARK)
+            }
+        }
+        // The host and analytics are told at once, even when the snackbar has to wait.
         activityContent?.setStateUpdateBookmarkArticle(true)
         // The analytics event is sent only when article content has been set.
         articleContent?.let {
@@ -148,4 +207,8 @@
     val stickyHeight: Int
         get() = (activity as? ActivityContent)?.stickyHeight ?: 0
 
+    private companion object {
+        const val TAG_DIALOG_LOADING = "Dialog Loading"
+    }
+
 }
